uploadLog always sends every log file in the log directory, even when the person asking for the log already knows which day the problem happened. That makes the upload larger than needed and sends days nobody wants to read.

Callers should be able to ask uploadLog for a span of days by also giving a first and a last date, both days included. If the span holds no log file, or its first day comes after its last, the callback should get false and a reason naming the days. Calls without dates must keep sending everything, and the log file names must not change.

The public uploadLog takes a reason and a callback, and runs upload(reason) on the executor. Inside upload, the only selection is that an entry is a regular file whose name ends in ".log". Everything that passes goes on to the zip, so a caller has no way to say that only yesterday matters. That is the gap: the choice of days does not exist anywhere between the public function and the directory listing.

The information needed to choose is already there. In write, the file name is the date of the line formatted as "yyyyMMdd" plus ".log", so each file holds one day and says which one. I therefore do not need to open a file, read its time stamps or trust lastModified. Selecting by name matches how the lines were sorted into files in the first place, whereas a modification time only tells me when the last line arrived.

The eight digits run from year to month to day, so comparing two such names as text gives the same order as comparing the days. That lets me express the span as a ClosedRange<String> built from two formatted dates and test it with the in operator. Parsing each name back into a Date would also work, but it adds a failure case for every name that does not parse, and it gains nothing for an inclusive comparison of days.

I want the name format to have one definition once two places depend on it. If write and the span each carried their own "yyyyMMdd", a later change to one would make the selection silently miss files. So the pattern and the suffix become constants, and a small function dayOf does the formatting for both. The resulting name in write is the same as today: a line logged on 3 January 2024 still goes to 20240103.log.

For the public side I add a second uploadLog that takes from and to between the reason and the callback. The callback stays last, so Kotlin callers can keep passing it as a trailing lambda. The kit class in the app calls uploadLog with a reason and such a lambda, and that call still resolves to the present signature, which passes null for the days. Both functions go through one private function that holds the existing executor and exception handling, so failures keep being reported in one way.

I considered a count of recent days instead of two dates. It is shorter to call, but it cannot express a problem that happened last Tuesday without also sending every day since. Two dates cover both situations, and a caller who wants only today can pass the current date twice. I also considered narrowing by time within a day, but a message may contain line breaks, so cutting inside a file would need rules for lines without a time stamp. Whole days are enough to solve the stated need.

Take a directory with 20240102.log, 20240103.log and 20240104.log. Today any upload selects all three. With from and to both falling on 3 January 2024, the span is "20240103".."20240103", and only 20240103.log passes: "20240102" is below the start and "20240104" is above the end. Without dates the days value is null, the range test is skipped, and the same three files are selected as before.

The time of day in the two dates plays no part, because both are reduced to a day before they are compared. A from of 18:00 and a to of 09:00 on the same date is therefore a valid span of one day. If from really lies on a later day, the range is empty, and I return false with a text naming both days. Swapping the dates silently would hide a caller's mistake, and throwing would depart from the way this function reports trouble through its callback. For from on 5 January and to on 2 January the message is "first day 20240105 is after last day 20240102".

A span may also be valid and still match nothing. The present text "no log files" would then mislead, since files from other days may well exist. For a span I name it instead, for example "no log files from 20240110 to 20240112". A call without dates keeps the old text exactly. Days in the middle of a span that have no file are no error; the files that do exist are sent.

There are two details about threads. Date is mutable and the upload waits its turn on the executor, so I format both dates in the calling thread, before the work is queued; a caller who reuses the object afterwards cannot shift the span. That also means dayOf can run on two threads at once, and SimpleDateFormat is not safe to share, so dayOf creates a new one on each call, just as write does now.

The day is taken in the device's default time zone, as write does when it names the file. If someone changes the zone between logging and uploading, a line near midnight may sit in a neighbouring day's file from the caller's point of view. Widening the span by a day solves that for the caller, and I prefer it to converting names that carry no zone. I leave the request itself alone, because the log service probably expects the form as it is, and the names of the files already tell the reader which days arrived.

A test should put three day files in the directory and check which of them are picked for a single day, for a span whose ends are both included, and for no dates at all. It should also pin down the two failure texts, the same-day span with reversed times, and a Date changed right after the call. Finally it should check that a written line still lands in a file named with eight digits and ".log", because the selection depends on that name.

@@ -25,10 +25,16 @@
 
 /**
  * The app's log: lines with a level go to a file a day under files/<dirName>, written on one
- * background thread; uploadLog zips the files and posts them to the log service.
+ * background thread; uploadLog zips the files, all of them or those of a span of days, and posts
+ * them to the log service.
  */
 object DXDLog {
     private const val TAG = "DXDLog"
+
+    /** A log file is named by its day and the suffix; as text, the days sort in time order. */
+    private const val DAY_PATTERN = "yyyyMMdd"
+    private const val FILE_SUFFIX = ".log"
+
     private val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "dxdlog") }
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -84,9 +90,30 @@
      */
     @JvmStatic
     fun uploadLog(reason: String?, callback: (Boolean, String?) -> Unit) {
+        enqueueUpload(reason, null, callback)
+    }
+
+    /**
+     * Like uploadLog without dates, but sends only the files of the days from [from] to [to],
+     * both included; the time of day of the two dates does not count. Days without a log file
+     * are skipped. The callback gets false if no day of the span has a file, or if the day of
+     * [from] is after the day of [to].
+     */
+    @JvmStatic
+    fun uploadLog(reason: String?, from: Date, to: Date, callback: (Boolean, String?) -> Unit) {
+        // Formatted before queueing: a Date is mutable, and the upload may start much later.
+        enqueueUpload(reason, dayOf(from)..dayOf(to), callback)
+    }
+
+    /** Queues the upload of the files of days, or of all files if days is null. */
+    private fun enqueueUpload(
+        reason: String?,
+        days: ClosedRange<String>?,
+        callback: (Boolean, String?) -> Unit
+    ) {
         executor.execute {
             val result: Pair<Boolean, String?> = try {
-                upload(reason)
+                upload(reason, days)
             } catch (e: Exception) {
                 Pair(false, e.message ?: e.toString())
             }
@@ -94,10 +121,16 @@
         }
     }
 
-    private fun upload(reason: String?): Pair<Boolean, String?> {
+    private fun upload(reason: String?, days: ClosedRange<String>?): Pair<Boolean, String?> {
+        if (days != null && days.isEmpty()) {
+            return Pair(false, "first day ${days.start} is after last day ${days.endInclusive}")
+        }
         val dir = logDir() ?: return Pair(false, "log is not initialised")
-        val files = dir.listFiles { f -> f.isFile && f.name.endsWith(".log") }?.sortedBy { it.name }
+        val files = dir.listFiles { f -> isLogFile(f, days) }?.sortedBy { it.name }
         if (files.isNullOrEmpty()) {
+            if (days != null) {
+                return Pair(false, "no log files from ${days.start} to ${days.endInclusive}")
+            }
             return Pair(false, "no log files")
         }
         val zip = File(Utils.getApp().cacheDir, "dxdlog-${System.currentTimeMillis()}.zip")
@@ -148,12 +181,23 @@
         val now = Date()
         executor.execute {
             val dir = logDir() ?: return@execute
-            val name = SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log"
+            val name = dayOf(now) + FILE_SUFFIX
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
             runCatching {
                 FileWriter(File(dir, name), true).use { it.write("$time $level/$tag: $text\n") }
             }
         }
+    }
+
+    /** The day of date as it stands in the file names; a new format each time, for any thread. */
+    private fun dayOf(date: Date): String = SimpleDateFormat(DAY_PATTERN, Locale.US).format(date)
+
+    /** True for a log file whose day lies in days, or for any log file if days is null. */
+    private fun isLogFile(file: File, days: ClosedRange<String>?): Boolean {
+        if (!file.isFile || !file.name.endsWith(FILE_SUFFIX)) {
+            return false
+        }
+        return days == null || file.name.removeSuffix(FILE_SUFFIX) in days
     }
 
     private fun logDir(): File? {
